The application model can open views only unfiltered. Application code and menus have no way to show a view limited to matching rows, for example one customer's orders. The frame creation helpers already accept a where clause, an escape character and replacement values, but no public entry point opens such a frame with the usual icon handling and visibility. Add a way to open a filtered view frame, with or without a view description modifier, given directly or as a class name. It should behave like the existing openers, including icon fallback and error reporting.

The model's openers all end in the four-argument openXCnfViewFrame. That method configures a ViewFrameGenerator with Global.con, the view name and the modifier, and then calls findMakeViewFrame with a parent id and the makeIfExists flag. It never touches the generator's where clause or its placeholder resolution. The only code that does is the six-argument createViewFrame, and its sole internal caller, through the three-argument overload, is insertAndOpenXCnfViewFrameRow, which always passes a null where clause and escape 0. So the file already has the machinery for filtered frames, but nothing reaches it from the public opening API.

Anyone who wants a filtered view today must call createViewFrame themselves. They then have to repeat the icon rule (null or empty name means the application icon, anything else is an icon property), call setIcon(false) and setVisible(true), and wrap failures the way the rest of the class does. That is the gap I want to close, with one family of openers that mirrors the existing overloads.

I build on createViewFrame instead of extending the four-argument openXCnfViewFrame. The existing path uses findMakeViewFrame with a parent id of viewName plus the modifier, which probably returns an already open frame for the same view when makeIfExists is false. A filtered frame must not be satisfied by an unfiltered frame of the same view, or by one filtered differently, because the user would see rows that do not match the condition. Always making a new frame through makeViewFrame avoids that. Passing false for delayLoadData means the rows are loaded right away, which is what a frame meant for display needs. The insert path passes true only because it inserts a blank row first.

The public surface follows the pattern already in the class. A short form takes only the view name and the where clause. A five-argument form adds the icon name, escape and replacement array. A six-argument form takes the modifier as a class name, and the core six-argument form takes an IViewDescModifier. As with openXCnfViewFrame, callers passing a literal null modifier to a six-argument form must cast it, and the shorter forms do so internally with (IViewDescModifier) null. I give the core method the return type ViewFrame, because that is what createViewFrame yields. Callers keep the concrete type without a cast, and I do not need to rely on how ViewFrame relates to JInternalFrame.

The class-name form needs the same reflective instantiation that openXCnfViewFrame and insertAndOpenXCnfViewFrameRow each carry as an identical block today. A third copy would be the wrong move. I move the block into one private helper that looks up the class, takes its public no-argument constructor, creates the instance and casts it. Any exception becomes an IllegalArgumentException with the message "Failed to open ViewDescModifer." and the original cause. The two existing String overloads call the helper. Their behaviour is unchanged because the cast was already inside the try, so a ClassCastException is still wrapped. A null class name still fails in Class.forName, and the delegated call still runs outside the wrapping, exactly as before.

The icon rule works the same way. It appears in the four-argument opener as a length() check and in the insert path as an isEmpty() check, which mean the same thing for strings. The filtered opener needs it too, so I pull it into a private helper that returns getAppIcon() for null or empty names and createImageIcon otherwise. It declares ApplicationException, which every caller already handles through its catch of Exception. The comment above the frame icon line in the four-argument opener stays true, since the helper applies exactly that rule.

The core filtered opener catches everything and rethrows an IllegalArgumentException with the cause attached, in the style of its siblings. I give it its own message, "Failed to open filtered view.", so a stack trace tells a filtered failure apart from a plain "Failed to open view.". If createViewFrame returns null, the opener returns null without touching icons or visibility, as the four-argument opener does when the generator yields nothing.

Take a call with the view name "ORDERS", no icon name, no modifier, the where clause "CUSTOMER_ID = ?", the escape '?' and a replacement array holding "4711". The core opener calls createViewFrame with those values and delayLoadData false. Inside it, setWhere receives the clause. Because the escape is not 0 and the array is not null, resolveQuery receives '?' and the array. Since the where clause is set first, the placeholder in it is probably resolved by that call, though that depends on the generator and is worth checking. The frame gets the application icon, is de-iconified and shown, and the new ViewFrame is returned. Today the same request has no public opener at all. The caller would have to reproduce those five steps by hand.

The second example is the short form with "ORDERS" and a null where clause. The escape becomes (char) 0 and the replacement array null, so createViewFrame skips both setWhere and resolveQuery. The generator keeps its own query condition and the result is a fresh, unfiltered frame. That differs from openXCnfViewFrame("ORDERS") only in always creating a new frame rather than possibly finding an open one. That is deliberate, and I document it in the method comment.

There are edge cases worth keeping straight. An escape of 0 with a non-null array, or a non-zero escape with a null array, silently skips placeholder resolution, because createViewFrame requires both. I state that in the javadoc rather than adding a new check, because the rule belongs to createViewFrame and changing it would also affect the insert path. An empty where clause string is passed on to setWhere as is, since only null is treated as absent. I mirror that wording so nobody expects the empty string to mean "no filter". A failure in the class-name lookup of the six-argument String form surfaces as the modifier exception before any frame is made, the same as in the existing String overloads.

Nothing that existing callers use changes signature or behaviour. WBT extends this model and the application is reached through Global.app typed as XApplicationModel, so the new public methods become available to both without any change on their side. The two helpers are private, so subclasses cannot collide with them by name in a way that changes dispatch. The class comment at the top describes which overload each family funnels into, so I extend it to cover the filtered openers and their always-new frames.

I considered letting the four-argument opener accept a where clause and choose between findMakeViewFrame and createViewFrame. That would put two frame-lookup policies into one method, change the meaning of makeIfExists for some calls, and force every existing overload to pass extra nulls. A separate family keeps the current openers untouched.

Tests should pin down several behaviours. The short form passes neither a where clause nor placeholders to the generator. The full form with a non-zero escape and an array triggers placeholder resolution, while escape 0 does not. A null frame from createViewFrame yields null without an exception. A blank icon name falls back to the application icon. An unknown modifier class name raises IllegalArgumentException with the "Failed to open ViewDescModifer." message and a ClassNotFoundException as cause, for both the old String overloads and the new one. A generator failure surfaces as "Failed to open filtered view." with the original cause. Opening the same filtered view twice yields two distinct frames.

After the restructuring I also reread the insert path. Its permission dialog, the doInsert call and the row count check that decides between showing and closing the frame are all untouched. Only the way it obtains its icon and its modifier now goes through the shared helpers.

@@ -5,8 +5,10 @@
  * each insertAndOpenXCnfViewFrameRow overload into the three-argument one; the String variants
  * first turn a class name into an IViewDescModifier by reflection. Frames and panels are built by
  * configuring a generator with connection, view name, modifier and optional query settings before
- * the final make call. Failures are rethrown as IllegalArgumentException with the original cause,
- * except in doClickImportOnViewPanel, which reports them through Global.err.
+ * the final make call. The openXCnfFilteredViewFrame overloads funnel into the six-argument version
+ * taking a modifier object; they always make a new frame restricted by a where clause and optional
+ * placeholder replacements. Failures are rethrown as IllegalArgumentException with the original
+ * cause, except in doClickImportOnViewPanel, which reports them through Global.err.
  */
 package xcnf.app;
 
@@ -102,22 +104,7 @@
     }
 
     public void openXCnfViewFrame(final String viewName, final String iconName, final String vdm) {
-
-        IViewDescModifier ivdm = null;
-        try {
-            // The argument must name a class with a public no-argument constructor; a null name, a
-            // missing class or a failing constructor all end in the IllegalArgumentException
-            // below.
-            Class<?> clazz = Class.forName(vdm);
-            Constructor<?> c = clazz.getConstructor(new Class<?>[] {});
-            ivdm = (IViewDescModifier) c.newInstance(new Object[] {});
-        } catch (final Exception cause) {
-            final IllegalArgumentException ex = new IllegalArgumentException("Failed to open ViewDescModifer.");
-            ex.initCause(cause);
-            throw ex;
-        }
-
-        openXCnfViewFrame(viewName, iconName, ivdm);
+        openXCnfViewFrame(viewName, iconName, instantiateModifier(vdm));
     }
 
     public JInternalFrame openXCnfViewFrame(final String viewName, final String iconName, final IViewDescModifier vdm) {
@@ -146,7 +133,7 @@
             if (iframe != null) {
                 // Null or empty icon names fall back to the application icon; any other name is
                 // read as an icon property.
-                iframe.setFrameIcon(iconName == null || iconName.length() == 0 ? getAppIcon() : createImageIcon(iconName));
+                iframe.setFrameIcon(resolveFrameIcon(iconName));
                 // Restores the frame if it was iconified before showing it.
                 iframe.setIcon(false);
                 iframe.setVisible(true);
@@ -166,6 +153,74 @@
         return openXCnfViewFrame(viewName, null, modifier);
     }
 
+    /**
+     * Opens a new XCnf view frame showing only the rows that match the given where clause, using the
+     * application icon and no modifier.
+     * 
+     * @param viewName the unique view name
+     * @param whereClause the condition the rows must match; <code>null</code> keeps the view's own
+     *            condition, an empty string is passed on as is
+     * @return the opened frame, or <code>null</code> if no frame was made
+     */
+    public ViewFrame openXCnfFilteredViewFrame(final String viewName, final String whereClause) {
+        return openXCnfFilteredViewFrame(viewName, null, (IViewDescModifier) null, whereClause, (char) 0, null);
+    }
+
+    /**
+     * Opens a new filtered XCnf view frame without a modifier.
+     * 
+     * @see #openXCnfFilteredViewFrame(String, String, IViewDescModifier, String, char, String[])
+     */
+    public ViewFrame openXCnfFilteredViewFrame(final String viewName, final String iconName, final String whereClause, final char escape,
+            final String[] replace) {
+        return openXCnfFilteredViewFrame(viewName, iconName, (IViewDescModifier) null, whereClause, escape, replace);
+    }
+
+    /**
+     * Opens a new filtered XCnf view frame whose modifier is given as a class name. The class must
+     * have a public no-argument constructor.
+     * 
+     * @see #openXCnfFilteredViewFrame(String, String, IViewDescModifier, String, char, String[])
+     */
+    public ViewFrame openXCnfFilteredViewFrame(final String viewName, final String iconName, final String vdm, final String whereClause,
+            final char escape, final String[] replace) {
+        return openXCnfFilteredViewFrame(viewName, iconName, instantiateModifier(vdm), whereClause, escape, replace);
+    }
+
+    /**
+     * Opens a new XCnf view frame restricted by a where clause. Unlike openXCnfViewFrame, an already
+     * open frame of the same view is never reused, since it would show rows that do not match the
+     * condition.
+     * 
+     * @param viewName the unique view name
+     * @param iconName the icon property; <code>null</code> or empty uses the application icon
+     * @param vdm the view description modifier, may be <code>null</code>
+     * @param whereClause the condition the rows must match; <code>null</code> keeps the view's own
+     *            condition
+     * @param escape the placeholder escape character; placeholders are only resolved when it is not 0
+     *            and <code>replace</code> is not <code>null</code>
+     * @param replace the placeholder replacements, may be <code>null</code>
+     * @return the opened frame, or <code>null</code> if no frame was made
+     */
+    public ViewFrame openXCnfFilteredViewFrame(final String viewName, final String iconName, final IViewDescModifier vdm, final String whereClause,
+            final char escape, final String[] replace) {
+
+        try {
+            ViewFrame vf = createViewFrame(viewName, vdm, whereClause, escape, replace, false);
+            if (vf == null) {
+                return null;
+            }
+            vf.setFrameIcon(resolveFrameIcon(iconName));
+            vf.setIcon(false);
+            vf.setVisible(true);
+            return vf;
+        } catch (final Exception cause) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Failed to open filtered view.");
+            ex.initCause(cause);
+            throw ex;
+        }
+    }
+
     public void insertAndOpenXCnfViewFrameRow(final String viewName) {
         insertAndOpenXCnfViewFrameRow(viewName, null);
     }
@@ -175,19 +230,7 @@
     }
 
     public void insertAndOpenXCnfViewFrameRow(final String viewName, final String iconName, final String vdm) {
-
-        IViewDescModifier ivdm = null;
-        try {
-            Class<?> clazz = Class.forName(vdm);
-            Constructor<?> c = clazz.getConstructor(new Class<?>[] {});
-            ivdm = (IViewDescModifier) c.newInstance(new Object[] {});
-        } catch (final Exception cause) {
-            final IllegalArgumentException ex = new IllegalArgumentException("Failed to open ViewDescModifer.");
-            ex.initCause(cause);
-            throw ex;
-        }
-
-        insertAndOpenXCnfViewFrameRow(viewName, iconName, ivdm);
+        insertAndOpenXCnfViewFrameRow(viewName, iconName, instantiateModifier(vdm));
     }
 
     public void insertAndOpenXCnfViewFrameRow(final String viewName, final String iconName, final IViewDescModifier vdm) {
@@ -207,7 +250,7 @@
                 vf.close();
                 return;
             }
-            Icon icon = iconName == null || iconName.isEmpty() ? getAppIcon() : createImageIcon(iconName);
+            Icon icon = resolveFrameIcon(iconName);
             vf.setFrameIcon(icon);
             vf.getViewPanel().doInsert();
             // The frame is only shown when doInsert left at least one row in the view model;
@@ -307,4 +350,29 @@
             Global.err(ex);
         }
     }
+
+    /**
+     * Creates the view description modifier named by a class name. The class must have a public
+     * no-argument constructor; a null name, a missing class, a failing constructor or a class that is
+     * no IViewDescModifier all end in an IllegalArgumentException carrying the original cause.
+     */
+    private IViewDescModifier instantiateModifier(final String vdm) {
+        try {
+            Class<?> clazz = Class.forName(vdm);
+            Constructor<?> c = clazz.getConstructor(new Class<?>[] {});
+            return (IViewDescModifier) c.newInstance(new Object[] {});
+        } catch (final Exception cause) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Failed to open ViewDescModifer.");
+            ex.initCause(cause);
+            throw ex;
+        }
+    }
+
+    /**
+     * Resolves the icon of a view frame: null or empty names fall back to the application icon, any
+     * other name is read as an icon property.
+     */
+    private Icon resolveFrameIcon(final String iconName) throws ApplicationException {
+        return iconName == null || iconName.length() == 0 ? getAppIcon() : createImageIcon(iconName);
+    }
 }
